A client that sends the finish-configuration packet more than once while it waits in the login queue gets offered to the queue again each time. Depending on how the queue treats the repeat, the player is either kicked as "server full" or joins and is then kicked with "invalid player data" when the extra resume runs. The same happens if join smoothing is switched off while the player is queued.

Each listener should be queued at most once. Later finish packets should be ignored while it waits, so one join attempt leads to exactly one completion.

The hook runs just before `finishCurrentTask` inside `handleConfigurationFinished`. When join smoothing is on, it offers the listener to the server's login queue and always cancels. The only thing that stops a second offer is `telreRen$resuming`, and that flag is set only while the queue's resume action is running. Because the first call is cancelled before `finishCurrentTask`, the configuration task it would have finished is still pending. A second `ServerboundFinishConfigurationPacket` from the client therefore reaches the injection point exactly as the first one did, with `telreRen$resuming` false, and offers the same listener again.

What follows depends on the queue, which I still have to check. If it keeps both entries, the first resume completes the join and hands the connection to the game listener. The second resume then calls `handleConfigurationFinished` again. By then there is no pending task, so `finishCurrentTask` probably throws. Our catch turns that into `connection.disconnect` with `multiplayer.disconnect.invalid_player_data`. The connection is shared, so this kicks a player who has just entered the world. If the queue instead refuses a listener it already holds, `offer` returns false and the player is disconnected with `server_full` while the original entry is still waiting. Both outcomes are wrong.

There is a second route to the same double completion. `PlayerJoinSmoothing.enabled(server)` is checked on every call. Suppose it is switched off after a player was queued, and that player then sends the finish packet again. The hook returns early and vanilla completes the join immediately. Later the queue runs the stored resume, which fails as described above and kicks the player. So the "already queued" check has to come before the enabled check, not after it.

I am adding a `@Unique` flag, `telreRen$offered`. It is set the moment the hook decides to offer the listener, before `offer` is called, and it is never cleared. Any later call that is not the resume itself is cancelled and returns. I set it regardless of what `offer` returns. A rejected player is already being disconnected, and a duplicate packet that is still in flight should not get a second chance to enter the queue after the rejection.

I considered two alternatives. One is to clear the flag when the resume starts, but `telreRen$resuming` already covers that call, and once vanilla finishes the listener is replaced, so no more configuration packets arrive for it. The other is to rely on `finishCurrentTask`'s own state check. That fails because we cancel before it runs, so its state never advances while the player waits. Disconnecting the client for a duplicate packet would be stricter than needed, since vanilla never treats this packet as fatal while the join task is pending. Dropping it quietly keeps the queue's promise of a single join.

The resume lambda, the catch that disconnects on failure, and the `onDisconnect` removal do not change. The listener now appears in the queue at most once, and removal on disconnect still clears that one entry. The comment above `callback.cancel()` gets a clause about the new guard, and the header comment states that a listener is offered only once.

Take a client that sends two finish packets while the queue holds five players ahead of it. Today the first packet offers and cancels, and the second offers again. Either both entries eventually run and the second resume kicks the now-playing client with `invalid_player_data`, or the second `offer` returns false and the client is kicked with `server_full`. With the flag, the first packet offers and cancels, and the second sees `telreRen$offered` true and only cancels. The client joins once, when its single entry reaches the front. Now take a single packet with smoothing on, followed by smoothing being turned off and a repeat packet arriving. Today the repeat completes the join at once and the later resume kicks the player. With the flag, the repeat is cancelled, and the queued resume completes the join normally.

A test should send the finish packet twice with smoothing on and assert that `offer` is called once and the player stays connected after the resume. A second case should turn smoothing off between the two packets and assert that the join completes exactly once, through the resume. A third case should have `offer` return false, then send a repeat packet, and assert that no second offer happens.

@@ -4,6 +4,9 @@
  * connection check and a resume action, then cancels. When the queue runs that action,
  * handleConfigurationFinished is called again with the resuming flag set, so the hook returns
  * early and vanilla completes the join. Disconnecting removes the listener from the queue.
+ * A listener is offered at most once: a repeated finish packet that arrives while the player
+ * waits is dropped instead of queueing the player a second time, because the extra resume would
+ * run after the join has already finished.
  */
 package dev.telreren.mixin;
 
@@ -33,6 +36,13 @@
      */
     @Unique private boolean telreRen$resuming;
 
+    /**
+     * Set the first time the hook offers this listener, whatever the offer returns, and never
+     * cleared. The configuration task stays pending while the player waits, so without this a
+     * repeated finish packet would reach the hook again and offer the same listener twice.
+     */
+    @Unique private boolean telreRen$offered;
+
     protected ConfigurationJoinMixin(MinecraftServer server, Connection connection, CommonListenerCookie cookie) {
         super(server, connection, cookie);
     }
@@ -41,7 +51,15 @@
             target = "Lnet/minecraft/server/network/ServerConfigurationPacketListenerImpl;finishCurrentTask(Lnet/minecraft/server/network/ConfigurationTask$Type;)V"),
             cancellable = true)
     private void telreRen$queueJoin(ServerboundFinishConfigurationPacket packet, CallbackInfo callback) {
-        if (telreRen$resuming || !PlayerJoinSmoothing.enabled(server)) return;
+        if (telreRen$resuming) return;
+        if (telreRen$offered) {
+            // The client sent the finish packet again while waiting. Checked before the setting,
+            // so turning smoothing off cannot let a repeat finish a join that is still queued.
+            callback.cancel();
+            return;
+        }
+        if (!PlayerJoinSmoothing.enabled(server)) return;
+        telreRen$offered = true;
         boolean queued = ((QueuedLogins) server).telreRen$logins().offer(this, connection::isConnected, () -> {
             telreRen$resuming = true;
             try {
@@ -58,6 +76,7 @@
         });
         if (!queued) connection.disconnect(Component.translatable("multiplayer.disconnect.server_full"));
         // Runs whether or not the offer succeeded, so a rejected player never goes on to the game.
+        // A repeated packet from a rejected player is dropped by the guard above, not offered again.
         callback.cancel();
     }
 
